The function bar always shows at most eleven applets followed by the "全部" tile, whichever source the list comes from. A screen that hosts the bar has no say in this, so it cannot ask for a compact grid or a longer one. Let a host choose the maximum number of applets when it creates the bar, with the choice holding for the cached, server and default lists and surviving recreation of the fragment. Limits below one should be refused. Hosts that choose nothing must keep today's eleven applets plus the final tile.

The bar gets its tiles from three places: the cached list, the server's list and the configured defaults. Each one finishes in the same way. It walks from the last index down to 11 and removes what it meets, then builds an Applet with id 999, the name "全部" and normal status, and adds it at the end. The number 11 is a literal in all three loops, and nothing outside the class can influence it.

That makes the size of the grid a property of the fragment when it is really a decision for the screen around it. A host with little vertical space may want a short bar, and a host with plenty of room may want more than eleven shortcuts. Today both get the same cut. The final tile leads to the full list, so a shorter bar would not strand anyone: the applets that no longer fit are still one tap away.

The natural channel for such a choice is the fragment's arguments. A plain setter would work until the system recreates the fragment, because recreation goes through the no-argument constructor and the value would silently fall back to eleven. Arguments are saved and restored by the framework, so a static newInstance that puts the limit in a Bundle, together with an onCreate that reads it back, covers both the first creation and any later one. The name newInstance is also what Android developers look for first.

I read the value in onCreate because it runs before onCreateView, and the view is what the lists are built for. The field starts at DEFAULT_MAX_APPLETS, which is 11, and is only overwritten when arguments exist. A bar made with the implicit constructor, or inflated from a layout, therefore keeps the present count. If some host already sets arguments of its own, getInt falls back to the same default when the key is absent, so that case is safe as well.

With the limit no longer a literal, the three copies of the trimming become a liability. If I replaced 11 with the field in each loop, the next change to the final tile would still have to be made three times, and forgetting one source would make the bar change length after a login. I prefer a single method, limitAndAppendAll, that shortens the list it is given and adds the id-999 entry. All three sources call it, so they cannot drift apart.

Inside it I use a while loop on the size with removeLast. The parameter is a LinkedList, as it is at all three call sites, so removeLast is available and cheap, whereas removing by index has to walk the list to its position. The outcome is the same as that of the present loops: the head of the list stays in order and the surplus leaves from the end.

Take a cached list of fifteen applets that reaches the trimming. The present loop removes indices 14, 13, 12 and 11, and the final entry brings the total to twelve tiles. Under the new code with no limit chosen, the size drops from 15 to 11 and the result is again twelve. With a limit of 7, indices 0 to 6 stay and the grid gets eight tiles, the last being "全部". The present code has no way to reach that result.

The limit is an upper bound and not a target. A list of five applets with a limit of 7 is left alone and shows six tiles, exactly as it does now. A limit of 20 with fifteen applets shows all fifteen and the final tile, sixteen in total, where the present code stops at twelve. I count the limit in applets without the final tile, because that is how the existing 11 works, and I say so in the field's comment.

Limits below one need a decision. A negative limit could never be met by removing elements, so removeLast would eventually be called on an empty list and throw NoSuchElementException, far from the host that made the mistake. Zero would leave a bar with only the final tile, which hardly deserves the name. I reject both in newInstance with an IllegalArgumentException that includes the value, so the error surfaces at the call that caused it. Clamping to one would only hide it.

The cached path does its trimming in the block that ends in subscriber.onNext, probably on a background thread, so the field may be read off the main thread there. That is harmless as long as the field is written once, in onCreate, before any list is built. The method only touches the list passed to it, so I do not need any locking. The list is still complete before it is handed to the subscriber.

Some comments state the old count and have to follow. The class comment speaks of the first eleven applets and at most twelve tiles, and the comments in the server path and on initDefaultData both say trimmed to eleven. I reword them to speak of the limit, and name eleven only as the default. One thing still has to be checked: whether the adapter and its layout look right with a count other than twelve. The grid is probably sized by its items, but a host that picks an unusual limit should look at the last row.

A test should pin the default first: a bar without arguments and a source of fifteen applets gives twelve tiles, with id 999 last. Next, newInstance(7) should give eight tiles for each of the three sources, since agreement between them is the main promise. A list shorter than the limit should come through whole with the one extra entry. Recreating the fragment from saved state should keep the 7, and newInstance(0) and newInstance(-1) should both throw, while newInstance(1) yields one applet and the final tile.

@@ -3,8 +3,9 @@
  * list comes from one of three sources: a per-user JSON list cached in shared preferences when
  * logged in, the server's user function list after login, vehicle or logout events, or the local
  * default from AppletConfig when not logged in or when the cached list cannot be used. Every
- * source is cut to its first eleven applets, and an extra id-999 "全部" entry is then appended, so
- * the grid holds at most twelve tiles. EventBus registration starts in onCreateView and ends in
+ * source is cut to its first applets, eleven unless the host asked newInstance for another limit,
+ * and an extra id-999 "全部" entry is then appended, so the grid holds at most one tile more than
+ * the limit. EventBus registration starts in onCreateView and ends in
  * onDestroyView, so events are handled only while a view exists.
  */
 package com.brasaza.app.ui.main.fragment;
@@ -62,6 +63,9 @@
 /** 功能栏 */
 public class FunctionBarFragment extends BaseFragment {
     private static final String TAG = FunctionBarFragment.class.getSimpleName();
+    private static final String ARG_MAX_APPLETS = "max_applets";
+    /** Limit used when the host does not choose one. */
+    private static final int DEFAULT_MAX_APPLETS = 11;
 
     /**
      * Created in initData before any data path runs; each data source calls replaceItems on it to
@@ -84,6 +88,32 @@
      * activity lookup returns null.
      */
     private BaseActivity parentActivity;
+    /** Upper bound on the applets shown, not counting the final id-999 entry. */
+    private int maxApplets = DEFAULT_MAX_APPLETS;
+
+    /**
+     * Creates a bar that shows at most maxApplets applets before the final entry. The limit is
+     * kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static FunctionBarFragment newInstance(int maxApplets) {
+        if (maxApplets < 1) {
+            throw new IllegalArgumentException("maxApplets must be at least 1: " + maxApplets);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_APPLETS, maxApplets);
+        FunctionBarFragment fragment = new FunctionBarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxApplets = args.getInt(ARG_MAX_APPLETS, DEFAULT_MAX_APPLETS);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -211,19 +241,7 @@
                                             break;
                                         }
                                     }
-                                    // Keeps indices 0 to 10 by removing from the end; a 15-item
-                                    // list loses indices 14 down to 11 and keeps 11 items. Lists
-                                    // of 11 or fewer are untouched.
-                                    for (int i = ka_linkedList.size() - 1; i >= 11; i--) {
-                                        ka_linkedList.remove(i);
-                                    }
-                                    // The id-999 entry is the tile that opens the full applet
-                                    // list, always placed last after trimming.
-                                    Applet applet = new Applet();
-                                    applet.setId(999);
-                                    applet.setAppletName("全部");
-                                    applet.setAppletStatus(AppletStatus.normal);
-                                    ka_linkedList.add(applet);
+                                    limitAndAppendAll(ka_linkedList);
                                     subscriber.onNext(ka_linkedList);
                                 } else {
                                     subscriber.onError(new Exception("获取我的应用失败"));
@@ -291,17 +309,10 @@
                     });
                     LinkedList<Applet> linkedList = new LinkedList<>();
                     // Converts the sorted server models into Applet entries appended to the new
-                    // list, which is then trimmed to eleven and given the final entry like the
+                    // list, which is then trimmed to the limit and given the final entry like the
                     // other sources.
                     ModelChangeUtil.Companion.modelChange(list, linkedList);
-                    for (int i = linkedList.size() - 1; i >= 11; i--) {
-                        linkedList.remove(i);
-                    }
-                    Applet applet_two = new Applet();
-                    applet_two.setId(999);
-                    applet_two.setAppletName("全部");
-                    applet_two.setAppletStatus(AppletStatus.normal);
-                    linkedList.add(applet_two);
+                    limitAndAppendAll(linkedList);
                     adapter.replaceItems(linkedList);
                 }
             }
@@ -338,20 +349,29 @@
     }
 
     /**
+     * Last step of every data source. Removes applets from the end until at most maxApplets are
+     * left, then appends the id-999 entry, the tile that opens the full applet list. With the
+     * default limit a 15-item list keeps indices 0 to 10 and ends up with 12 entries.
+     */
+    private void limitAndAppendAll(LinkedList<Applet> applets) {
+        while (applets.size() > maxApplets) {
+            applets.removeLast();
+        }
+        Applet allApplet = new Applet();
+        allApplet.setId(999);
+        allApplet.setAppletName("全部");
+        allApplet.setAppletStatus(AppletStatus.normal);
+        applets.add(allApplet);
+    }
+
+    /**
      * Builds the list shown when logged out or when the cached list cannot be used: the configured
-     * defaults minus one id-4 or id-11 applet, trimmed to eleven, plus the final entry.
+     * defaults minus one id-4 or id-11 applet, trimmed to the limit, plus the final entry.
      */
     private void initDefaultData() {
         linkedList = AppletConfig.getMyApplets(getActivity());
         linkedList = removeFirstWashCarOrWifi(linkedList);
-        for (int i = linkedList.size() - 1; i >= 11; i--) {
-            linkedList.remove(i);
-        }
-        Applet applet_two = new Applet();
-        applet_two.setId(999);
-        applet_two.setAppletName("全部");
-        applet_two.setAppletStatus(AppletStatus.normal);
-        linkedList.add(applet_two);
+        limitAndAppendAll(linkedList);
         // recyclerView is still null if this runs before onCreateView has found it; then the list
         // is built but not shown.
         if (recyclerView != null) {
